The bind method in the payments details binding repeats the same lookup-then-break pattern for each required view. It runs the lookups inside a labelled block with a shared id variable and casts the root twice. This makes a simple check hard to follow and easy to get wrong when a view is added. It should read as straight-line code, with identical failures and messages.

Today bind declares a mutable id, opens a labelled block named missingId, and for each required view assigns id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, it formats the missing id into the NullPointerException. The id variable and the label exist only so that one throw site can serve both lookups, and a comment is needed to explain that only those two ids can reach it. The root is also cast to LinearLayoutCompat twice: once into paymentsRoot and once inline in the constructor call.

I want one private generic helper that finds a child by id and throws the same NullPointerException, with the same "Missing required view with ID: " text, when it is absent. Each lookup then becomes a single assignment, and the labelled block, the shared id and the stray comment go away. The root is cast once and that value is passed for both rootView and paymentsRoot. That matches what the class comment already promises: both fields are the same object. I prefer the helper to a loop over an id array, because each view has its own type and the typed assignments keep the compiler's cast at the call site.

Behaviour has to stay the same. The lookups still run in the order recycler view, then toolbar, and the first missing one is reported. A view of the wrong class still throws ClassCastException at the assignment rather than counting as missing, because the generic result is checked where it is assigned. The root cast still happens after both lookups, so a bad root with missing children still reports the missing child first. Both callers only call bind with a view and read the public fields, so nothing changes for them.

Take a root that has the recycler view but no toolbar. Today the second break exits the block, and the NullPointerException names the resource of R.id.payments_details_toolbar. With the helper, the second call throws that same exception with the same text. With a complete layout, both versions return a binding whose getRoot() and paymentsRoot are the same view. A test should cover both cases and also check that a root that is not a LinearLayoutCompat still throws ClassCastException.

@@ -51,6 +51,17 @@
     return rootView;
   }
 
+  // Looks up a required child view and fails with the resource name of its id when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentPaymentsDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -70,33 +81,18 @@
 
   @NonNull
   public static FragmentPaymentsDetailsBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    missingId: {
-      id = R.id.payments_details_recycler_view;
-      // The result is cast to RecyclerView on assignment, so a view of another class with this id
-      // throws ClassCastException instead of breaking out.
-      RecyclerView paymentsDetailsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (paymentsDetailsRecyclerView == null) {
-        break missingId;
-      }
+    // Stops at the first required view that is missing and reports its id. The result is cast to
+    // RecyclerView on assignment, so a view of another class with this id throws
+    // ClassCastException instead of being reported as missing.
+    RecyclerView paymentsDetailsRecyclerView =
+        requireChildView(rootView, R.id.payments_details_recycler_view);
+    Toolbar paymentsDetailsToolbar = requireChildView(rootView, R.id.payments_details_toolbar);
 
-      id = R.id.payments_details_toolbar;
-      Toolbar paymentsDetailsToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (paymentsDetailsToolbar == null) {
-        break missingId;
-      }
+    // The root itself is this view, so it is taken by cast instead of by lookup. A root that is
+    // not a LinearLayoutCompat throws ClassCastException here.
+    LinearLayoutCompat paymentsRoot = (LinearLayoutCompat) rootView;
 
-      // The root itself is this view, so it is taken by cast instead of by lookup. A root that is
-      // not a LinearLayoutCompat throws ClassCastException here.
-      LinearLayoutCompat paymentsRoot = (LinearLayoutCompat) rootView;
-
-      return new FragmentPaymentsDetailsBinding((LinearLayoutCompat) rootView,
-          paymentsDetailsRecyclerView, paymentsDetailsToolbar, paymentsRoot);
-    }
-    // Only the two looked-up ids can reach this point, because the cast above never breaks out of
-    // the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentPaymentsDetailsBinding(paymentsRoot, paymentsDetailsRecyclerView,
+        paymentsDetailsToolbar, paymentsRoot);
   }
 }
